On the success screen shown after sign-up or password reset, the choice between the two flows is made three separate times: once for the texts, once for the click event and once for the extra registration event. A change to one flow can easily miss one of those places. The analytics screen name is also read back from the title view, so it depends on the views having been filled in first. Each flow's texts and events should be described together and chosen once, and the screen name should not depend on the views. Texts, events and their order must stay as they are.

The screen serves two flows, and the only thing that tells them apart is the int `type`. Today `onViewCreated` compares `type` with `SIGN_UP_TYPE` to pick three string resources. The click listener compares it again to pick the event name and event id, and then a third time to decide whether to report "Registration completed". The three comparisons agree now, but nothing ties them together. Someone who adjusts one flow has to find every branch and keep all of them consistent.

The first branch has a second weakness. It returns an `arrayOf` three resource ids and destructures it into `titleRes`, `subtitleRes` and `descRes`. All three are plain `Int` values, so swapping two of them compiles without complaint and shows the wrong text. The button resource is also written twice for each flow, once for the label and once as the event id. The comment in the listener says that these two should match, but the code only keeps them equal by repetition.

`onResume` has a related problem. It finds `tv_title`, reads its text and passes that to `setCurrentScreen`. The name is correct only because `onViewCreated` has already called `setText` on that view. The analytics call therefore depends on view state, although the fragment already knows which title resource belongs to the flow. If the title were later filled in at another moment, the reported screen name would silently change with it.

I want one private enum, `Outcome`, with one constant per flow. Each constant holds the title, subtitle and button resources, the click event name and an optional completion event. A lazy `outcome` property picks the constant from `type`, and everything else reads from it. The constructor arguments are named, so each resource is visibly attached to its role. An enum suits this better than a data class built inside a branch, because there are exactly two fixed sets of values and neither depends on anything at run time.

I considered passing the enum through the fragment arguments instead of the int, but that would be the wrong place to change. `ConfirmSmsFragment` uses `AUTH_ACTION_TYPE_KEY` and `SIGN_UP_TYPE` from this class to read its own type and choose its own title, so the int is shared vocabulary between the screens. The enum stays private and is derived from the int. The constants, `newInstance` and the fallback for a missing type all keep their present meaning, and no caller has to change.

The mapping must keep the current treatment of unexpected values. The present condition is an equality test against `SIGN_UP_TYPE`, which is 1, and everything else goes to the reset-password branch. A `when` that threw for unknown values would look stricter, but it would turn a screen that displays today into a crash. So `outcome` uses the same equality test with a plain else, and its comment records that 0, or a stray value such as 7, selects the reset-password texts.

With `type` equal to 1, the present code shows the `success_registration_title`, `success_registration_subtitle` and `success_registration_signin` texts. A click reports "Registration completed" first, then calls `eventClicks` with the sign-up event name and `success_registration_signin`. Under the new code, `outcome` is `Outcome.SIGN_UP`, which carries the same three resources, the same click event name and a non-null `completedEvent`. The click makes the same two calls in the same order and then opens the main screen through the router.

With `type` equal to 0, the present code takes the else branch for the texts and the event pair, and skips the amplitude call. In the new code `outcome` is `Outcome.RESET_PASSWORD`, whose `completedEvent` is null, so the safe call with `let` does nothing and only `eventClicks` runs, with `reset_password_success_signin` as its id. A value of 7 gives the same result as 0 both before and after. Because the event id is now simply `outcome.buttonRes`, the label and the reported id come from one field and can no longer drift apart within a flow.

For the screen name, `getString(outcome.titleRes)` yields the plain string of the same resource that is set on the title view, so the reported value is the same in both flows. It still follows the app's language, as the comment above the call says. The one case to check is an activity that handles a language change without being recreated. There the view could keep the old text while `getString` returns the new one. That is probably not how the app is set up. The file's header comment says that `onResume` relies on the order of the callbacks, which stops being true, so it has to be reworded.

A test should launch the fragment with 1, 0 and an unknown value such as 7, and check the three texts for each. It should also click the button with recording analytics fakes. For sign-up it should see the completion event followed by the click event, and for the other two values only the click event. The id should equal the button's resource every time. A last check should compare the name passed to `setCurrentScreen` with the title string of the flow.

@@ -3,8 +3,7 @@
  * from the fragment arguments and picks the title, subtitle and button texts. A button click
  * reports analytics events and opens the main activity screen as the new root through the router.
  * newInstance is how the type gets into the arguments, and a missing type falls back to sign-up.
- * onResume names the screen by the title text that onViewCreated has already set, so it relies on
- * that order.
+ * onResume names the screen by the title resource itself, so it does not depend on the views.
  */
 package ru.garvera.dashboard.feature.auth.presentation.common.presentation.fragment
 
@@ -31,6 +30,12 @@
      */
     private val type: Int by lazy { arguments?.getInt(AUTH_ACTION_TYPE_KEY, SIGN_UP_TYPE) ?: SIGN_UP_TYPE }
 
+    /**
+     * The only place where the type is interpreted. Only the value 1 selects the sign-up flow.
+     * RESET_PASSWORD_TYPE (0), or any other value such as 7, selects the reset-password flow.
+     */
+    private val outcome: Outcome by lazy { if (type == SIGN_UP_TYPE) Outcome.SIGN_UP else Outcome.RESET_PASSWORD }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,32 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the value 1 selects the sign-up texts. RESET_PASSWORD_TYPE (0), or any other value
-        // such as 7, falls to the reset-password branch.
-        val (titleRes, subtitleRes, descRes) = if (type == SIGN_UP_TYPE) {
-            arrayOf(R.string.success_registration_title, R.string.success_registration_subtitle, R.string.success_registration_signin)
-        }
-        else {
-            arrayOf(R.string.reset_password_success_title, R.string.reset_password_success_subtitle, R.string.reset_password_success_signin)
-        }
-        requireView().requireViewById<TextView>(R.id.tv_title).setText(titleRes)
-        requireView().requireViewById<TextView>(R.id.tv_subtitle).setText(subtitleRes)
-        requireView().requireViewById<Button>(R.id.regSuccessBtn).setText(descRes)
+        requireView().requireViewById<TextView>(R.id.tv_title).setText(outcome.titleRes)
+        requireView().requireViewById<TextView>(R.id.tv_subtitle).setText(outcome.subtitleRes)
+        requireView().requireViewById<Button>(R.id.regSuccessBtn).setText(outcome.buttonRes)
 
         requireView().requireViewById<Button>(R.id.regSuccessBtn).setOnClickListener {
+            // Only a finished sign-up sends the extra "Registration completed" event. A password
+            // reset reports just the click event.
+            outcome.completedEvent?.let { amplitudeAnalytic.reportAmplitudeEvent(it) }
             // The event id is the button's own string resource, so the click event matches the
             // text the user saw.
-            val (eventName, eventId) = if (type == SIGN_UP_TYPE) {
-                "SignUp_EnterToGarvera" to R.string.success_registration_signin
-            } else {
-                "ResetPassword_EnterToGarvera" to R.string.reset_password_success_signin
-            }
-            // Only a finished sign-up sends the extra "Registration completed" event. A password
-            // reset reports just the click event.
-            if (type == SIGN_UP_TYPE) {
-                amplitudeAnalytic.reportAmplitudeEvent("Registration completed")
-            }
-            analytics.eventClicks(eventName, eventId)
+            analytics.eventClicks(outcome.clickEvent, outcome.buttonRes)
             router.newRootScreen(Screen.MainActivityScreen())
         }
     }
@@ -76,7 +66,31 @@
         super.onResume()
         // The screen name is the visible title text, not a fixed string, so it changes with the
         // type and with the app's language.
-        analytics.setCurrentScreen(requireActivity(), requireView().requireViewById<TextView>(R.id.tv_title).text.toString(), javaClass.simpleName)
+        analytics.setCurrentScreen(requireActivity(), getString(outcome.titleRes), javaClass.simpleName)
+    }
+
+    /** The texts and analytics events of each flow. A null completedEvent means none is sent. */
+    private enum class Outcome(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonRes: Int,
+        val clickEvent: String,
+        val completedEvent: String?
+    ) {
+        SIGN_UP(
+            titleRes = R.string.success_registration_title,
+            subtitleRes = R.string.success_registration_subtitle,
+            buttonRes = R.string.success_registration_signin,
+            clickEvent = "SignUp_EnterToGarvera",
+            completedEvent = "Registration completed"
+        ),
+        RESET_PASSWORD(
+            titleRes = R.string.reset_password_success_title,
+            subtitleRes = R.string.reset_password_success_subtitle,
+            buttonRes = R.string.reset_password_success_signin,
+            clickEvent = "ResetPassword_EnterToGarvera",
+            completedEvent = null
+        )
     }
 
     companion object {
